Screens that show articles fetch the saved ids through getSavedArticlesIds and probably check every article against them. Each such check scans the whole list of ids, so building a page gets slower as the user's library grows, and articles that are not saved cost the most. Checking a long page against a large library should cost roughly the sum of the two sizes, not their product. Callers must keep the same signature, ids, order, equality, and null and empty results. A fetched list need not follow later toggles, and the comments should say so.

getSavedArticlesIds returns null when the feature is off, an empty list when the user is signed out, and otherwise whatever repository.getSavedIds() returns. That last value goes out untouched as a List<String>. For an ordinary list, contains is a linear scan: it compares the wanted id with each stored id until it finds a match or reaches the end.

That matters because of how the result is used. NewsstandsConverter calls getSavedArticlesIds in two places, and MagazineProfileInteractor, TocListInteractor and SearchResultsInteractor call it as well. Each of them probably walks the articles it is about to show and asks whether each id is in the list, which makes this a hot path. I infer the membership check from the names and the passing of the ids into a mapper, so it is worth confirming in those classes.

Take a user with 500 saved ids who opens a page of 40 articles, none of them saved. A miss has to visit every stored id, so today the page costs 40 times 500, which is 20,000 string comparisons. A page where nothing is saved is the worst case and probably also a common one, because most articles in a search result or an issue are not in the user's library.

The cause is the kind of collection, not the number of store calls. The caller already has all the ids after one fetch; it just has no cheap way to ask about one of them. So I want to keep the single fetch and make the membership question cheap on the object that getSavedArticlesIds returns.

The obvious fix is to return a Set<String>, but that breaks the declared type List<String>? that several classes depend on, and it would also change what equality means for anyone who compares the result with a list. Asking every caller to build its own set is the other route, but it spreads the same step over several classes and the next caller can forget it. Calling isSaved once per article would replace one fetch with one repository call per row, which is probably worse.

Instead I return a List<String> that wraps the stored one. HashedIdList uses Kotlin's interface delegation, so size, get, iteration, indexOf and subList all go straight to the list from the store. Only contains and containsAll are answered differently, from a hash set of the same ids. Callers that write `id in savedIds` get the benefit without any change on their side.

Delegation has one trap: Kotlin does not delegate equals, hashCode or toString through an interface. Without overrides, the wrapper would compare by identity, and an assertion that compares the result with listOf(...) would start to fail. I therefore forward all three to the wrapped list. Equality in the other direction also works, because a standard list compares itself element by element with any other List.

The set is built lazily, on the first membership check. A caller that only iterates over the ids, or only asks for the size, never pays for hashing them. The default mode of lazy is synchronized, so two threads that share one list cannot build the set twice or see it half built. An uncontended check adds very little to a hash lookup, so I see no reason to pick a weaker mode.

For the same page of 40 unsaved articles and 500 saved ids, the new code inserts 500 ids into the set once and then does 40 hash lookups. Every one of those lookups returns false, exactly as the scan does, and a saved id still returns true. The work now grows with the sum of the two sizes instead of their product.

Short lists do not deserve a wrapper and a set. With 10 saved ids, the page of 40 articles needs at most 400 cheap comparisons, so withHashedLookup returns the stored list itself when its size is below MIN_HASHED_IDS, which is 16. An empty library takes that path too. The value 16 is a judgement and not a measurement; because both branches give the same answers, it can be tuned later without affecting callers.

There is one case where the set costs more than it saves: a caller that fetches a long list to ask about a single article. Hashing 500 ids for one question is more work than one scan of them. isSaved already answers that question by asking the repository about one id, so I leave its behaviour alone and document it as the choice for a single article, with getSavedArticlesIds as the choice for many.

Staleness needs a little care. Once the first check has built the set, later changes to the wrapped list would not show up in contains, while iteration would still see them. That only matters if the store hands out a list that it keeps modifying, which is unlikely but should be checked in LibraryStore. I state in the comments that a fetched list is not expected to follow later toggles, both on getSavedArticlesIds and on the suspend form of toggleSavedArticle, and that callers should fetch it again.

The null and empty results need no work. The feature-off branch still yields null and the signed-out branch still yields emptyList(), because only the else branch goes through withHashedLookup. The store is still asked at most once per call, and nothing is kept in the interactor between calls, so there is no invalidation to get wrong when the user signs out or switches account.

Tests should pin equivalence rather than speed. With a store that returns 15, 16 and 500 ids, the result should equal the stored list in both directions, keep its order, have the same hashCode, and give the same contains and containsAll answers for present and absent ids. The sizes 15 and 16 matter because they sit on either side of MIN_HASHED_IDS. One more case should check that the feature-off and signed-out results are still null and empty.

@@ -3,7 +3,9 @@
  * users to the welcome sign-in screen. The callback form of toggleSavedArticle checks sign-in and
  * calls onRender, then runs the suspend form through launchWithCallbacks and reports a message
  * string id. The updatingSavedArticle flag drops taps while a toggle is pending. A completed
- * toggle tracks analytics and raises a SavedArticleEvent.
+ * toggle tracks analytics and raises a SavedArticleEvent. getSavedArticlesIds serves screens that
+ * check many articles against the saved ids, so long lists come back with a hashed membership
+ * check instead of a scan per article.
  */
 package com.calnovo.app.article.domain
 
@@ -20,6 +22,12 @@
 import user.UserManagerRepository
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * Number of saved ids from which a hash set is used for membership checks. Scanning a shorter list
+ * is cheap enough that the set is not worth building.
+ */
+private const val MIN_HASHED_IDS = 16
 
 class SavedArticlesInteractor @Inject constructor(
     private val application: Application,
@@ -60,17 +68,25 @@
     /**
      * Returns null when the feature is off, an empty list when signed out, and the stored ids
      * otherwise, so callers can tell "off" from "nothing saved".
+     *
+     * Checking many articles with `in` on the returned list is cheap, also for a large library.
+     * The list is not expected to follow later toggles, so fetch it again after a change.
      */
     suspend fun getSavedArticlesIds(): List<String>? {
         return when {
             !isFeatureEnabled() -> null
             !userManagerRepository.isUserLogged() -> emptyList()
-            else -> repository.getSavedIds()
+            else -> repository.getSavedIds().withHashedLookup()
         }
     }
 
     fun isFeatureEnabled() = configurationRepository.isWidgetEnabled()
 
+    /**
+     * Asks the store about a single article. To mark a whole list of articles, call
+     * [getSavedArticlesIds] once and check each article against the result, which avoids one store
+     * call per article.
+     */
     suspend fun isSaved(uniqueArticleId: String): Boolean = repository.isSaved(uniqueArticleId)
 
     /**
@@ -126,6 +142,9 @@
 
     /**
      * With user id 0 the store step does nothing, but tracking and the event still run.
+     *
+     * Do not expect a list fetched earlier from [getSavedArticlesIds] to reflect the toggle; its
+     * membership answers are fixed by the first check. Fetch the ids again instead.
      */
     suspend fun toggleSavedArticle(
         uniqueArticleId: String,
@@ -142,3 +161,33 @@
         eventManager.invokeEvent(Event.SavedArticleEvent(sourceScreen))
     }
 }
+
+/**
+ * Returns this list itself while it is short enough to scan, and otherwise a list with the same
+ * ids in the same order whose membership checks use a hash set.
+ */
+private fun List<String>.withHashedLookup(): List<String> =
+    if (size < MIN_HASHED_IDS) this else HashedIdList(this)
+
+/**
+ * A read-only view of [ids] that answers [contains] and [containsAll] from a hash set. Everything
+ * else goes to the wrapped list.
+ */
+private class HashedIdList(private val ids: List<String>) : List<String> by ids {
+
+    // Built on the first membership check, so callers that only iterate do not pay for hashing.
+    private val lookup: Set<String> by lazy { ids.toHashSet() }
+
+    override fun contains(element: String): Boolean = element in lookup
+
+    override fun containsAll(elements: Collection<String>): Boolean =
+        elements.all { element -> element in lookup }
+
+    // Interface delegation leaves out the three members below. Without them the view would not be
+    // equal to a plain list with the same ids.
+    override fun equals(other: Any?): Boolean = other === this || ids == other
+
+    override fun hashCode(): Int = ids.hashCode()
+
+    override fun toString(): String = ids.toString()
+}
